Changing an avatar stores the picture at a fixed width of 200 pixels with the height following the photo's shape. Avatars are shown in round image views, so a tall portrait photo produces a very tall stored image, 2000 pixels for a 100x1000 source. Avatars should instead be stored as a centred square of a fixed size, so every photo fits the round view and stays small.

Today the bitmap overload of `updateUserAvatarPicture` divides the source width by `AVATAR_PHOTO_SIZE` to get a factor. It then scales to that width, with the height divided by the same factor. The stored avatar therefore keeps whatever shape the photo had. Every place that shows an avatar puts it into a circular or small square image view, so anything outside the central square is either cropped by the view or squeezed. The stored size is also unbounded in one direction: a 100x1000 portrait gives a factor of 0.5 and a 200x2000 bitmap. That is ten times the pixels of a square avatar, and those bytes are written to the blob row and then uploaded.

What I want is a centred square crop before scaling, with the square then scaled to `AVATAR_PHOTO_SIZE` on both sides. I'll put the crop in a small private helper next to the constant. It takes the shorter side as the square's edge and offsets by half the difference on the longer axis. A square input is returned as is, so no extra bitmap is made. `Bitmap.createBitmap(source, x, y, w, h)` is already part of the Bitmap class this file uses, so nothing new has to be imported. I prefer cropping to padding the image into a square or letterboxing it. A round view would show the padding as bars, and a crop matches what users expect from an avatar picker.

Recycling needs care, because there are now up to three bitmaps. Both `createBitmap` and `createScaledBitmap` may hand back their input when nothing changes. The intermediate square is recycled only when it is neither the caller's bitmap nor the final result. The caller's bitmap is still recycled whenever it is not the result, which keeps the present contract that it can't be drawn afterwards. I walk through the cases this way. If the source is already square and only scaling creates a new bitmap, just the source is recycled. If the crop and the scale both create bitmaps, both inputs are recycled. If the square is already 200 pixels wide, the scale returns it unchanged, so only the source goes. The comment on `AVATAR_PHOTO_SIZE` about the height following the aspect ratio becomes false and must be reworded. The worked example above the scaling call also needs new numbers.

Two examples. An 800x600 photo today gives factor 4.0 and a 200x150 avatar. With the change it is cropped to 600x600 starting at x=100 and scaled to 200x200. A 100x50 photo today is enlarged to 200x100. With the change it becomes a 50x50 square at x=25, enlarged to 200x200. The tall 100x1000 case becomes a 100x100 square at y=450, then 200x200, instead of 200x2000. Odd differences round down for the offset: a 101x100 image crops from x=0, which is fine.

Reading avatars back is unaffected, since `getAvatarImage` just decodes whatever bytes are stored. Old non-square avatars keep displaying as before. The URI overload reaches the same code, so it gains the crop too. A test should feed non-square bitmaps in both orientations and check that the stored blob decodes to 200x200. It should also confirm that a square 200x200 input is not recycled twice.

@@ -41,9 +41,26 @@
 public class UserAvatarHelper {
 
     /**
-     * Target width in pixels for stored avatars; the height follows the source aspect ratio.
+     * Target side in pixels for stored avatars; the source is cropped to a centred square first.
      */
     private static final int AVATAR_PHOTO_SIZE = 200;
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so that portrait and landscape photos
+     * fill the round avatar view without stretching. A bitmap that is already square is returned
+     * as is.
+     */
+    private static Bitmap cropToSquare(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if( width == height ) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 
     /**
      * A null at any level (user, avatar, blob or data) selects the default mipmap icon instead of
@@ -100,13 +117,17 @@
             return;
         }
 
-        // Keeps the aspect ratio at the fixed width: an 800x600 source gives factor 4.0 and a
-        // 200x150 result, while a 100x50 source gives factor 0.5 and is enlarged to 200x100.
-        double factor = (double)bitmap.getWidth() / AVATAR_PHOTO_SIZE;
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_PHOTO_SIZE, (int)((double)bitmap.getHeight() / factor), true);
-        // createScaledBitmap can return the same object when no resize is needed, so the source is
-        // recycled only when a new bitmap was made; after that the caller's bitmap can no longer
-        // be drawn.
+        // Crops to a centred square first, then scales it to the fixed size on each side: an
+        // 800x600 source gives a 600x600 square at x=100 and a 200x200 result, while a 100x50
+        // source gives a 50x50 square at x=25 and is enlarged to 200x200.
+        Bitmap squareBitmap = cropToSquare(bitmap);
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(squareBitmap, AVATAR_PHOTO_SIZE, AVATAR_PHOTO_SIZE, true);
+        // createBitmap and createScaledBitmap can return the same object when nothing changes, so
+        // each intermediate is recycled only when a new bitmap was made from it; after that the
+        // caller's bitmap can no longer be drawn.
+        if( squareBitmap != resultBitmap && squareBitmap != bitmap ) {
+            squareBitmap.recycle();
+        }
         if( resultBitmap != bitmap ) {
             bitmap.recycle();
         }
